Alipay and WeChat payments report the same outcome with different messages. A successful WeChat payment calls payCompleted without any "支付成功" toast, while Alipay shows one. When the user cancels in Alipay (status 6001), they see "支付失败", but a WeChat cancel shows "取消支付！". Alipay's "result unknown" status (6004) is also shown as a failure, even though the money may already have moved.

Each outcome (paid, cancelled, pending, failed) should give the user the same message whichever payment method they chose. Only a confirmed payment should call payCompleted(true).

Today there are two parallel result paths. payResult handles WeChat and mHandler handles Alipay. Each writes its own toasts inline, and they have drifted apart. In payResult, errCode 0 goes straight to payCompleted(true) with no toast. The Alipay branch for "9000" shows "支付成功" first. So the same event produces a visible confirmation for one method and nothing for the other. Any subclass that relies on the base class for that feedback gives WeChat users none.

The other mismatches are in the Alipay handler. It only knows "9000", "8000" and "everything else", and its comment says so: other values, including a user cancel, count as failure. WeChat, by contrast, singles out -2 and tells the user "取消支付！". The public Alipay SDK also has a status for a user cancel (6001) and one for an unknown result (6004, typically a network problem after the request left). Calling 6004 a failure is misleading: the order may actually be paid, which is exactly why "8000" already gets "支付结果确认中" instead.

I don't want to fix this by copying toast strings into more branches. The messages would just drift again. Instead I'll give the class one small private reporter per outcome. reportPaySucceeded shows "支付成功" and then calls payCompleted(true). reportPayCancelled, reportPayFailed and reportPayPending each show the toast that the code already uses for that outcome. Both payResult and mHandler then map their SDK-specific codes onto these four outcomes. requestWechatPay's sendReq failure also goes through reportPayFailed, so every "支付失败" in the class comes from one place.

I considered having the failure and cancel branches call payCompleted(false). I'm not doing that. The comment on payResult says payCompleted is only ever called with true. Several subclasses (the wallet, recharge, order search and customer info screens) implement payCompleted. Some probably do not branch on the flag and would treat any call as a finished payment. Keeping payCompleted strictly for confirmed success keeps their behaviour for paid orders unchanged. Pending statuses also stay out of payCompleted, as "8000" already does.

Here is how the mapping changes for concrete inputs.

For WeChat, a response of type 5 with errCode 0 currently calls payCompleted(true) silently. Afterwards it shows "支付成功" and then calls payCompleted(true), the same as Alipay "9000". errCode -2 still shows "取消支付！", and -1 or anything else still shows "支付失败".

For Alipay, resultStatus "9000" is unchanged. "8000" still shows "支付结果确认中", and "6004" now shows the same instead of "支付失败". "6001" moves from "支付失败" to "取消支付！". Any other status, such as "4000" or "6002", still shows "支付失败" and does not call payCompleted.

Threading stays as it is. The reporters are called from mHandler's handleMessage, which runs on the main looper, and from payResult, which runs wherever WeChat's entry activity calls it, as today. The only thing moving into the helpers is the toast plus the payCompleted call. ToastUtils.show(this, ...) inside an instance method of the activity is equivalent to the PaymentMethodBaseActivity.this form the handler uses now.

One side effect needs checking. If a subclass's payCompleted already shows its own success toast, a WeChat success will now show two messages. The Alipay path already has that double message today, so this only brings the two paths in line. Still, it is worth a look through the implementations.

A test should drive payResult with a fake BaseResp of type 5 and errCodes 0, -2 and -1. For each it should assert which toast appears and that payCompleted(true) happens exactly once, only for 0. It should also post SDK_PAY_FLAG messages whose maps carry resultStatus "9000", "8000", "6004", "6001" and "4000", checking the toast and payCompleted calls for each. Finally, a response with a type other than 5 should produce nothing at all.

@@ -58,21 +58,39 @@
         // 5：微信支付的响应类型
         if (resp.getType() == 5) {
             // errCode 0 means paid, -2 means the user cancelled, and any other value is a failure.
-            // Only the paid case reaches payCompleted, and it is always called with true.
-            if (resp.errCode != 0) {
-                if (resp.errCode == -2) {
-                    ToastUtils.show(this, "取消支付！");
-                } else {
-                    ToastUtils.show(this, "支付失败");
-                }
-                return;
+            // Each outcome is reported exactly like the matching Alipay status; only the paid case
+            // reaches payCompleted, and it is always called with true.
+            if (resp.errCode == 0) {
+                reportPaySucceeded();
+            } else if (resp.errCode == -2) {
+                reportPayCancelled();
+            } else {
+                reportPayFailed();
             }
-            payCompleted(true);
         }
     }
 
     // 支付完成的监听
     public abstract void payCompleted(boolean isSuccess);
+
+    // One reporter per outcome, shared by the Alipay and WeChat paths so both show the same text.
+    private void reportPaySucceeded() {
+        ToastUtils.show(this, "支付成功");
+        payCompleted(true);
+    }
+
+    private void reportPayCancelled() {
+        ToastUtils.show(this, "取消支付！");
+    }
+
+    private void reportPayFailed() {
+        ToastUtils.show(this, "支付失败");
+    }
+
+    // The money may or may not have moved yet, so payCompleted is not called.
+    private void reportPayPending() {
+        ToastUtils.show(this, "支付结果确认中");
+    }
 
     protected void pay(String payType, String orderInfo) {
         if (!SystemUtils.isNetConnected(this)) {
@@ -140,7 +158,7 @@
         wechatPayReq.sign = wxpayParment.sign;
         // WeChat refuses the request (e.g. not installed): the order stays unpaid.
         if (!msgApi.sendReq(wechatPayReq)) {
-            ToastUtils.show(this, "支付失败");
+            reportPayFailed();
         }
     }
 
@@ -156,15 +174,18 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtils.show(PaymentMethodBaseActivity.this, "支付成功");
-                    payCompleted(true);
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    // 8000 is neither success nor failure, so payCompleted is not called and the
-                    // order state stays undecided here.
-                    ToastUtils.show(PaymentMethodBaseActivity.this, "支付结果确认中");
+                    reportPaySucceeded();
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000 (processing) and 6004 (result unknown) are neither success nor failure,
+                    // so payCompleted is not called and the order state stays undecided here.
+                    reportPayPending();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 6001：用户中途取消，与微信的取消提示一致
+                    reportPayCancelled();
                 } else {
-                    // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                    ToastUtils.show(PaymentMethodBaseActivity.this, "支付失败");
+                    // 其他值就可以判断为支付失败，包括网络错误或者系统返回的错误
+                    reportPayFailed();
                 }
             }
         }
